Once a password type is set on the account configuration, it can only be read back as prebuilt text, so a caller that wants the number must pick it out of that string. Let callers read the current number directly, with -1 meaning none is set.

setauthPasswordType takes an int, turns it into a String through buildauthPasswordType and keeps only that String in sipAuthPasswordType. The number itself is gone once the setter returns. getauthPasswordType hands back the stored text, so code that wants to show or compare the current type has to parse it or keep its own copy. The class already declares NOT_SET as -1, which is a natural answer for an account with no type yet, because the setter rejects every value below zero and -1 can never be a real setting.

I keep the accepted number in its own int field that starts as NOT_SET, and add getauthPasswordTypeValue to return it. The alternative is to extract the digits from sipAuthPasswordType on demand, but that ties the reader to the exact wording of the built text and needs a separate case for null. Changing getauthPasswordType to return an int is no option either, since other code probably passes its String on as it is. That getter and its result stay as they are.

The number and the text must always describe the same setting, so both are assigned together, after the negative check. Zero passes that check and is therefore reported as 0, distinct from -1. A rejected value returns before either assignment, so the earlier number survives just as the earlier string does. The comment above the check speaks only of the string, so it has to mention the number too. The field initialiser reads NOT_SET, so its declaration has to come after that one.

Take a fresh object and call setauthPasswordType(2): today the only thing to read is the text built from 2, while with the new getter the caller also gets 2, having got -1 before the call. If setauthPasswordType(-5) follows, it is logged and ignored, and the new getter still gives 2. A test should pin down the initial -1, an accepted 0, a later value replacing an earlier one, and a negative value leaving both the number and the string untouched.

@@ -17,6 +17,8 @@
     private int                NOT_SET              = -1;
     private String             labelName;                                 // 账户名
     private String             sipAuthPasswordType;
+    // The number behind sipAuthPasswordType; both are always set together.
+    private int                passwordType         = NOT_SET;
     private String             sipAuthInfo;
     private TupBool            sipAccountEnable     = TupBool.TUP_BUT;
 
@@ -64,6 +66,16 @@
         return sipAuthPasswordType;
     }
 
+    /**
+     * Gives the password type as the plain number passed to setauthPasswordType, while
+     * getauthPasswordType gives the text built from it.
+     * 
+     * @return the password type, or -1 if none has been set
+     */
+    public int getauthPasswordTypeValue() {
+        return passwordType;
+    }
+
     public String getauthSipInfo() {
         return sipAuthInfo;
     }
@@ -84,12 +96,13 @@
 
     public void setauthPasswordType(int passwordType) {
 
-        // A negative value is logged and ignored, which keeps any earlier string. Zero is
-        // accepted.
+        // A negative value is logged and ignored, which keeps any earlier string and number.
+        // Zero is accepted.
         if (passwordType < 0) {
             Log.d("tupcall", "setauthPasswordType param is wrong");
             return;
         }
+        this.passwordType = passwordType;
         this.sipAuthPasswordType = buildauthPasswordType(passwordType);
     }
 
